The PDF font embedding option can only be looked up from text by its exact wire spelling. "auto" works, but "Auto", "DISALLOW" or " allow " silently give null, even though "Auto" is how the option is spelled in our own code. That suits web service messages but not settings or command line arguments typed by people. Please offer a lookup for such text that ignores letter case and surrounding white space, and that rejects anything unrecognised with an error naming the accepted choices. The existing exact lookup must keep behaving as it does today.

The only way from an axis name to a constant today is fromString, which is a plain lookupTable.get(value). The keys are axis names, which are decapitalized constant names, so Allow is found under "allow" and Disallow under "disallow". The lookup is exact: "auto" gives Auto, while "Auto", unknown text and null all give null, and nothing is thrown even though the signature declares IllegalArgumentException.

For a value taken from an XML message that strictness is right, since the wire spelling is fixed. For a value that a person types it is awkward in two ways. The natural spelling, the one used for the constants themselves, is refused. And the refusal is only a null, so a mistyped setting probably surfaces much later as a missing option, with nothing to tell the person what would have been accepted.

The smallest idea is to relax fromString itself, but I don't want that. Its null result is documented, and the web service layer probably relies on it to find constants by their wire names, so accepting more spellings or throwing there would change what incoming messages do. A separate method, fromText, keeps the two jobs apart: fromString for wire values, fromText for human input. The distinct name also makes the choice visible at the call site, which an overload would not. I know of a property class that holds a PdfFontEmbeddingEnum and returns it from its own getValue; it deals in constants rather than text, so it is unaffected.

For matching, I could add a second map keyed by lower-cased names, but this enum has a handful of constants and human input is parsed rarely. Walking values() and comparing with equalsIgnoreCase is enough, and it adds no static state whose initialization order would need care. It also avoids a locale trap. Lower-casing "DISALLOW" with the default locale under Turkish rules turns the I into a dotless letter, and the result no longer equals "disallow". equalsIgnoreCase compares characters without consulting the locale, so the match holds everywhere.

Take " DISALLOW " as an example. fromString finds no such key and returns null, and it will go on doing so. fromText trims it to "DISALLOW", matches the axis name "disallow" and returns Disallow. Now take the typo "alow". fromString returns null again, whereas fromText throws an IllegalArgumentException whose message is: Unknown font embedding option "alow", expected one of: allow, auto, disallow. The text is quoted untrimmed, so stray characters remain visible in the message.

Null and blank text need a decision. I treat both as unrecognised rather than quietly choosing Auto, because picking a default belongs to the caller, who knows whether the setting is optional. The null check comes before trim, so null ends in the same IllegalArgumentException as any other bad input and not in a NullPointerException. Blank text trims to an empty string, matches no axis name and takes the same path. This means fromText never returns null, and its Javadoc should promise that.

The list in the message comes from a small private helper that joins the axis names in declaration order, so a constant introduced later appears there without anyone touching the text. A few comments need to follow. The overview at the top should mention the new lookup next to getValue and fromString, the note on renaming constants should say that the text people may type changes too, and the description of fromString should point readers with typed input to the other method.

A test should pin both sides. For fromText: "auto", "Auto", "AUTO" and " allow " resolve to their constants, every constant is found from both its name() and its getValue(), and null, an empty string and "alow" throw, with the last message containing all the accepted names. One case should set the default locale to Turkish and check "DISALLOW". For fromString: "auto" still gives Auto, and "Auto" and null still give null.

@@ -2,7 +2,8 @@
  * Defines the three PDF font-embedding choices as a Java enum that Axis can exchange as the
  * pdfFontEmbeddingEnum XML type. Each constant gets an axis name at construction by decapitalizing
  * its own name, and a static block then builds, once, a map from those axis names to constants.
- * getValue and fromString convert between a constant and its axis name. A second static block
+ * getValue and fromString convert between a constant and its axis name, while fromText reads the
+ * choice from text typed by a person, whatever its letter case. A second static block
  * gives the shared typeDesc its XML type, and the serializer factories hand Axis new enum
  * serializers and deserializers. Through the Extensible methods each constant also carries one
  * mutable extension object.
@@ -29,7 +30,8 @@
 public enum PdfFontEmbeddingEnum implements Extensible, Serializable {
     /**
      * Axis names are decapitalized constant names: Allow gives "allow" and Disallow gives
-     * "disallow". A rename changes the wire value fromString accepts.
+     * "disallow". A rename changes the wire value fromString accepts, and with it the text that
+     * fromText accepts.
      */
     Allow,
     Auto,
@@ -115,7 +117,8 @@
     }
 
     /**
-     * factory method
+     * factory method for exact wire values; use {@link #fromText(String)} for text typed by a
+     * person
      * @param value axis name
      * @return {@link PdfFontEmbeddingEnum} value corresponding to the axis name, or null if there is none
      */
@@ -124,6 +127,43 @@
         // return null and nothing is thrown.
         PdfFontEmbeddingEnum enumValue = lookupTable.get(value) ;
         return enumValue ;
+    }
+
+    /**
+     * Finds the option for text typed by a person, such as a setting or a command line argument.
+     * Letter case and surrounding white space are ignored.
+     * @param text option as typed
+     * @return {@link PdfFontEmbeddingEnum} value whose axis name matches the text, never null
+     * @throws IllegalArgumentException if the text is null or matches no axis name
+     */
+    public static PdfFontEmbeddingEnum fromText(String text) throws IllegalArgumentException {
+        if (text != null) {
+            String wanted = text.trim() ;
+            for (PdfFontEmbeddingEnum value : values()) {
+                // equalsIgnoreCase does not consult the default locale, so "DISALLOW" also matches
+                // where lower-casing an I would give a dotless letter.
+                if (value.axisName.equalsIgnoreCase(wanted)) {
+                    return value ;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown font embedding option \"" + text
+                + "\", expected one of: " + joinAxisNames()) ;
+    }
+
+    /**
+     * Lists the axis names in declaration order, for use in messages.
+     * @return the axis names, separated by commas
+     */
+    private static String joinAxisNames() {
+        StringBuilder names = new StringBuilder() ;
+        for (PdfFontEmbeddingEnum value : values()) {
+            if (names.length() > 0) {
+                names.append(", ") ;
+            }
+            names.append(value.axisName) ;
+        }
+        return names.toString() ;
     }
 
     /**
